The exam record rows draw every score the same way, so a failing 45分 looks exactly like a passing 92分 and people must compare each number with the pass mark themselves. A screen that knows the pass mark should be able to give it to the list, together with a colour, and have scores below the mark drawn in that colour. It should also be able to change the mark or take it away while the list is showing. Missing or non-numeric scores keep the normal colour, and lists that give no pass mark look as they do today.

The score cell gets its text from one expression: a missing score becomes an empty string, and any other score becomes its string form followed by 分. Nothing after that looks at how large the number is. A score of 45 comes out as 45分 and a score of 92 as 92分, both in whatever colour the row layout gives that text view. The adapter holds a context, a list and two booleans about which parts to show, so a screen that knows the pass mark has nowhere to put it.

The pass mark has to come from the caller. I see no basis for a fixed 60 in this class, since exams may well be marked on different scales, and a built-in number would recolour lists that never asked for it. The colour belongs with the mark for a similar reason: the adapter has no palette of its own, and the screen probably does. So one public method, setPassScore, takes both values, and the feature is off until it is called.

I prefer a method to more constructor parameters. The two existing flags describe the shape of a row and are fixed at construction, which suits them. A pass mark may only be known once exam details have loaded, possibly after the adapter is already attached. TrainDetailsActivity builds two of these adapters from a context and a list, and six subclasses extend the class, so leaving both constructors alone means none of them has to change. A setter also lets one of two lists on the same screen have a mark while the other has none.

Since the mark can arrive late, setting it has to refresh the rows already on screen, and so does removing it. Both methods therefore end with notifyDataSetChanged, which is harmless when no list is attached yet. For removal I want a separate clearPassScore instead of a magic value such as a negative mark. Internally the mark is a nullable Double, with null meaning that no mark is set, so a mark of 0 stays an ordinary value that simply flags negative scores.

Row recycling is the part most likely to go wrong. If the code only coloured failing scores, a view that once showed 45分 in red would keep that red when reused for 92分. The normal colour must be put back for every score that is not failing, and that needs a copy of it. The right moment to take the copy is when the holder is first filled, before any row colour has been applied. I keep the ColorStateList from getTextColors and not a single int, so pressed or disabled states defined by the layout survive being restored.

The type of the score needs care. The null comparison shows that getScore returns an object, but the string concatenation would accept a String as readily as an Integer or a Double. The check therefore takes an Object and parses its string form with Double.parseDouble. That works for any of those types and does not tie this class to the model's choice. Text that does not parse is treated as having no verdict, so the NumberFormatException is caught and the row keeps its normal colour. Letting it escape would crash a list over something that displays perfectly well now.

With a pass mark of 60 and red as the colour, a score of 45 gives 45分 in the layout's colour under the present lines and 45分 in red afterwards. A score of 60 gives 60分 in the normal colour both before and after, because the comparison is strictly less than and reaching the mark counts as a pass. A missing score still gives an empty cell. A textual score such as 优 still shows as 优分, in the normal colour.

The colouring sits inside the branch that shows the score. Where the score is hidden the view is set to GONE, so its colour does not matter, and a subclass that passes false for that flag can have a pass mark set without any visible effect. With no mark set, the check returns false straight away and the row gets back the colours it was inflated with. The text expression itself stays untouched.

The class comment says that visibility is set on every call so that a recycled row never inherits another row's state. That promise now has to include the score colour, and the comment should mention the optional mark, so I extend it in the same place.

A test should bind one view twice, first with 45 and then with 92 under a mark of 60, and check that the second binding restores the original colours. It should also pin down a score exactly at the mark, a null score, a non-numeric score, an adapter with no mark at all, and the return to normal colours after the mark is cleared. One remaining check is whether any subclass tints the score view itself; if it does so after calling the shared getView, its own colour still wins.

@@ -2,12 +2,14 @@
  * Draws the shared item_train_record row used by several training and exam lists: name, status
  * text, an optional score and an optional arrow. Two flags fixed at construction decide which
  * optional parts show. The public constructor shows the score and hides the arrow, and subclasses
- * pass their own pair through the protected constructor. Visibility is set on every call, so a
- * recycled row never inherits another row's state.
+ * pass their own pair through the protected constructor. A caller may also give a pass mark and a
+ * colour, and a numeric score below the mark is then drawn in that colour. Visibility and score
+ * colour are set on every call, so a recycled row never inherits another row's state.
  */
 package com.priledor.view.train;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     private List<TrainItem> list;
     private boolean showScore;// 是否显示得分
     private boolean showGo;// 是否显示右侧箭头
+    private Double passScore;// 及格分，null表示不区分是否及格
+    private int failColor;// 不及格得分的颜色
 
     public ExamRecordAdapter(Context mContext, List<TrainItem> list) {
         this(mContext, list, true, false);
@@ -39,6 +43,27 @@
         this.list = list;
         this.showScore = showScore;
         this.showGo = showGo;
+    }
+
+    /**
+     * 设置及格分，低于及格分的得分用指定颜色显示，等于及格分算及格。
+     * 没有得分或得分不是数字时保持布局原来的颜色。
+     *
+     * @param passScore 及格分
+     * @param failColor 不及格得分的颜色值（不是资源id）
+     */
+    public void setPassScore(double passScore, int failColor) {
+        this.passScore = passScore;
+        this.failColor = failColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消及格分，所有得分恢复布局原来的颜色。
+     */
+    public void clearPassScore() {
+        this.passScore = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +91,7 @@
             vh.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             vh.tv_str = (TextView) convertView.findViewById(R.id.tv_str);
             vh.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+            vh.scoreColors = vh.tv_score.getTextColors();
             vh.img_go = (ImageView) convertView.findViewById(R.id.img_go);
             convertView.setTag(vh);
         } else {
@@ -79,6 +105,13 @@
             // told apart from zero; a missing score leaves the cell blank, otherwise its string
             // form is followed by 分.
             vh.tv_score.setText(item.getScore() == null ? "" : item.getScore() + "分");
+            // The normal colours are put back explicitly, because a recycled row may still carry
+            // the fail colour of the score it showed before.
+            if (isBelowPass(item.getScore())) {
+                vh.tv_score.setTextColor(failColor);
+            } else {
+                vh.tv_score.setTextColor(vh.scoreColors);
+            }
         } else {
             vh.tv_score.setVisibility(View.GONE);
         }
@@ -88,10 +121,26 @@
         return convertView;
     }
 
+    /**
+     * 得分是否低于及格分；未设置及格分、没有得分或得分不是数字时返回false。
+     */
+    private boolean isBelowPass(Object score) {
+        if (passScore == null || score == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(score.toString()) < passScore;
+        } catch (NumberFormatException e) {
+            // 不是数字的得分无法比较，按原来的颜色显示
+            return false;
+        }
+    }
+
     class ViewHolder {
         private TextView tv_name;
         private TextView tv_str;
         private TextView tv_score;
+        private ColorStateList scoreColors;// 布局中得分原来的颜色
         private ImageView img_go;
     }
 }
